A remote logging configuration whose bulk endpoint is non-empty but malformed makes buildHttpLogger throw instead of returning a logger or null. Treat such an endpoint like a missing one, returning null, so that a bad server value only disables HTTP logging. Valid endpoints must behave as before.

buildHttpLogger only checks that bulkEndpoint is non-empty before constructing a PapertrailLogger. createApi then appends a slash if needed and passes the string to Retrofit's baseUrl, which throws IllegalArgumentException when the string is not an http or https URL, or when its path does not end in a slash. createApi probably runs during construction, so the exception escapes from buildHttpLogger. RemoteLogger initialises its papertrailLogger property with this function and calls log through a safe call, so it already copes with null but not with an exception.

I want to validate the endpoint before constructing anything. Catching IllegalArgumentException around the constructor would be shorter, but it could also hide unrelated argument errors, and whatever the constructor had started by then would be abandoned. The check has to cover the same string that Retrofit receives, so the slash rule moves into one function that both createApi and the check use. Parsing with toHttpUrlOrNull alone is not enough, because Retrofit also requires the last path segment to be empty.

Take "not-a-url" as the endpoint. Today it passes isNotEmpty, becomes "not-a-url/", and baseUrl throws because there is no scheme. With the check, parsing gives null and so does buildHttpLogger. An https endpoint ending in "/bulk?type=app" is subtler: the appended slash lands in the query, the last path segment stays "bulk", and Retrofit rejects a URL that parses without trouble. The path segment condition turns that case into null too.

An empty endpoint needs no separate test: it becomes "/", which does not parse, so the result is still null. A valid endpoint, with or without its trailing slash, gives createApi the same base URL as before. Tests should pin down null for the empty, scheme-less and query-string endpoints, and a non-null logger for a valid https endpoint in both slash forms. The rejection is silent, so the KDoc on buildHttpLogger has to state the wider meaning of null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
@@ -58,7 +59,7 @@
     }
 
     private fun createApi(): PapertrailApi {
-        val hostUrl = if (host.endsWith("/")) host else "$host/"
+        val hostUrl = baseUrlOf(host)
         return Retrofit.Builder()
             .baseUrl(hostUrl)
             .build()
@@ -84,6 +85,16 @@
     }
 }
 
-/** The HTTP sender for [config], or null when the server gives no endpoint. */
+/** [host] with the trailing "/" that Retrofit needs on a base URL. */
+private fun baseUrlOf(host: String): String = if (host.endsWith("/")) host else "$host/"
+
+/**
+ * Whether Retrofit accepts the base URL built from [host]. It must parse as an http(s) URL, and its
+ * path must end in "/", which fails when the appended "/" lands in a query string.
+ */
+private fun isUsableEndpoint(host: String): Boolean =
+    baseUrlOf(host).toHttpUrlOrNull()?.pathSegments?.last()?.isEmpty() == true
+
+/** The HTTP sender for [config], or null when the server gives no endpoint or an unusable one. */
 internal fun buildHttpLogger(config: RemoteLoggerConfiguration): PapertrailLogger? =
-    config.server.takeIf { it.bulkEndpoint.isNotEmpty() }?.let { PapertrailLogger(it.bulkEndpoint, it.token) }
+    config.server.takeIf { isUsableEndpoint(it.bulkEndpoint) }?.let { PapertrailLogger(it.bulkEndpoint, it.token) }
